The message groups screen of an event loads its groups only when the view is created. If a user opens the create screen from the menu, makes a group and comes back, the list can still be the old one, and this screen offers no way to ask for a new one. Reload the groups whenever the user returns from the create screen, and add a "Refresh" entry to the menu for reloading by hand. Show the loading animation while a reload runs. A reload that gets no answer must not leave the animation covering a list that has already loaded.

The header comment describes the whole data flow of this fragment. onViewCreated asks the ViewModel for the event's groups, the observer receives them, and each non-null delivery ends in updateMessageGroups. The request itself is viewModel!!.getEventGroups(eventId!!), and it is tied to the creation of the view. Nothing in that flow reacts to the user leaving for another screen and returning.

Returning from another screen is exactly what creating a group involves. openCreateConversation launches CreateConversationActivity from the host activity, so the fragment is normally only paused and stopped while the create screen is in front. When the user comes back, the same view is resumed, onViewCreated does not run, and no request goes out. The comment above the function also says that the result goes to the activity's onActivityResult and not to this fragment, so the fragment does not learn that a group was made.

Take an event whose last delivery held two groups. The user picks the edit item, creates a third group and returns. With the present code messageGroups still holds two entries and the list shows two, until something causes the view to be created again. With the new code the return triggers another getEventGroups call for the same event id, and the delivery of three groups goes through updateMessageGroups like any other.

The most obvious alternative is to start the create screen from the fragment, so that the fragment receives the result. I decide against it because a fragment's own startActivityForResult changes the request code that the activity sees, and the host probably checks for Constants.REQUEST_CODE_CREATE_CONVERSATION_ACTIVITY. Having the host call into the fragment would avoid that, but it would spread a concern of this screen over two classes. A flag inside the fragment leaves the launch and its extras as they are.

So openCreateConversation sets reloadOnResume, and onResume consumes it. I clear the flag before asking for the reload, so a later resume for another reason, such as returning from the home screen, does not send a request. The price is that a user who backs out of the create screen without making a group also causes one request. That is harmless, because the answer is simply the same list again.

The automatic reload does not cover groups that change while the user stays on this screen, so a menu entry is needed as well. The menu is inflated from a resource, and I add the new entry in code straight after the inflate call. It gets no show-as-action setting, so it stays in the overflow menu. Its id is Menu.FIRST, which cannot collide with R.id.action_edit because generated resource ids are far larger numbers. The title is a constant in the companion object. A translated string resource would be a better home for it later, but the feature does not depend on that.

Both triggers share refreshMessageGroups, so they behave the same. It marks a refresh as running, shows loadingAnimationView, invalidates the options menu and sends the request. While the refresh runs, the menu entry is created disabled, which stops a user from queuing up requests by tapping repeatedly. I leave the current list or the empty text in place under the animation, because clearing it would lose useful content if the reload fails. How the animation sits on top of the list depends on the layout and should be checked on a device.

A normal reload ends when data arrives. updateMessageGroups already hides the animation if it is visible, so that line does the right thing for a reload too, and a call to finishRefresh after it resets the state and enables the menu entry again. The comment beside that line says that later deliveries only update the list, which stops being true once a reload can show the animation again, so the comment has to change along with the code.

A failed request is harder. Only non-null deliveries reach updateMessageGroups, so a reload that fails may never end by itself. I do not want to treat a null delivery as the end, because the ViewModel might also use null to clear its value before loading, and I cannot tell those cases apart in the fragment. A time limit of 15000 milliseconds avoids the question. When it expires, finishRefresh hides the animation, the list that was already there can be used again, and the user can try once more. An answer that comes after the limit is still shown, because the observer does not depend on the refresh state.

The first load needs separate treatment. Before any delivery the animation is the only sign that something is loading, and hiding it at the time limit would leave a blank screen that looks finished. I therefore keep groupsDelivered, which updateMessageGroups sets, and finishRefresh hides the animation only when it is true. If the first load gets no answer and the user picks "Refresh", a second request goes out. If that one also stays silent for 15 seconds, the animation remains and only the menu entry becomes available again.

Two requests can overlap, for example when a manual refresh is still running as the user opens the create screen and returns. If refreshMessageGroups ignored calls during a running refresh, the reload after creating a group could be lost, and that is the one that matters most. So it always sends the request and restarts the time limit instead. The earlier answer may then end the animation a little early, but the later answer still replaces the list when it arrives.

The time limit must not outlive the view. I use a Handler on the main looper rather than postDelayed on the root view, because removing a callback through a view is unreliable once that view is detached, and the view may already be detached when onDestroyView runs. onDestroyView cancels the pending callback and resets all three flags. A new view starts with its own request, so a remembered reload would only duplicate it, and its animation belongs to a first load again. For the same reason nothing needs saving across a configuration change.

The menu handling differs in one detail. The edit item falls through to the base result, which its comment points out, and I leave that alone. The new entry returns true, because this fragment fully handles it and no other handler should see the same selection. Nothing changes for the edit item apart from setting the flag, including the check that ignores it when it is hidden.

A test with a fake ViewModel should pin down the number of requests: one after the view is created, a second after returning from the create screen, and none on an ordinary pause and resume. It should also advance the main looper by 15 seconds without an answer and check that the animation is gone if a list was delivered before and still visible if none was. A last case should deliver an empty list during a refresh and expect the empty text, a hidden animation and an enabled "Refresh" entry.

@@ -4,13 +4,16 @@
  * newInstance; onViewCreated asks the ViewModel to load that event's groups, and the observer set
  * up in onCreateView receives them. Each non-null delivery is stored in messageGroups and passed
  * to updateMessageGroups, which builds or refreshes the list adapter and switches between the list
- * and the error text. onCreate has to run before onCreateView, because the ViewModel is
+ * and the error text. The same request is sent again by the refresh menu item and when the user
+ * returns from the create screen. onCreate has to run before onCreateView, because the ViewModel is
  * dereferenced there.
  */
 package com.privatra.collpoll.postmanagement.share.event.eventManagement.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,12 +49,29 @@
     private var eventId: Int? = null
     private var messageGroups: ArrayList<MessageGroup>? = null
     private var conversationAdapter: ConversationListRecyclerAdapter? = null
+    /**
+     * Set when the create screen is opened, so that the next onResume reloads the groups.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from the start of a refresh until data arrives or the time limit expires. The first
+     * load of a view does not count as a refresh.
+     */
+    private var refreshing = false
+    /**
+     * True once the current view has received a list, even an empty one.
+     */
+    private var groupsDelivered = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * The request is started from the host activity, so its result reaches the activity's
-     * onActivityResult with this request code, not this fragment.
+     * onActivityResult with this request code, not this fragment. The fragment therefore reloads
+     * its groups on the next resume, whether or not a group was created.
      */
     private fun openCreateConversation() {
+        reloadOnResume = true
         val intent = Intent(eventActivity!!, CreateConversationActivity::class.java)
         intent.putExtra("type", "group")
         intent.putExtra("mode", "create")
@@ -75,9 +95,42 @@
         } else {
             toggleErrorView(true, getString(R.string.error_conversation_list_empty))
         }
-        // On the first delivery the loading animation is still visible and is only hidden; any
-        // later delivery, including an empty one, only updates the list shown above.
+        // The loading animation is visible on the first delivery and while a refresh is running;
+        // any delivery, including an empty one, hides it.
         if (fragmentBinding.conversationHistoryLayout.loadingAnimationView.visibility == View.VISIBLE) fragmentBinding.conversationHistoryLayout.loadingAnimationView.visibility = View.GONE
+        groupsDelivered = true
+        finishRefresh()
+    }
+
+    /**
+     * Requests the groups again and shows the loading animation over the current content. A call
+     * during a running refresh still sends a request and restarts the time limit, so a reload
+     * after creating a group is never dropped.
+     */
+    private fun refreshMessageGroups() {
+        refreshing = true
+        fragmentBinding.conversationHistoryLayout.loadingAnimationView.visibility = View.VISIBLE
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Builds the menu again, which disables the refresh item.
+        activity?.invalidateOptionsMenu()
+        viewModel!!.getEventGroups(eventId!!)
+    }
+
+    /**
+     * Ends a running refresh, either because data arrived or because the time limit expired. An
+     * answer that comes after the limit is still shown by the observer.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // Without any delivery there is no content to go back to, so the animation of the first
+        // load stays.
+        if (groupsDelivered) {
+            fragmentBinding.conversationHistoryLayout.loadingAnimationView.visibility = View.GONE
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -115,6 +168,9 @@
         // fragment's menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_activity_conversation_details, menu)
+        // Stays in the overflow menu and cannot be selected while a refresh is running.
+        val refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
+        refreshItem.isEnabled = !refreshing
     }
 
     override fun onCreateView(
@@ -140,6 +196,11 @@
                 // Hidden items are ignored even if a selection event arrives for them.
                 if (item.isVisible) openCreateConversation()
             }
+            MENU_ITEM_REFRESH -> {
+                refreshMessageGroups()
+                // Only this fragment knows the item, so the selection ends here.
+                return true
+            }
         }
 
         // The base result is returned, so the edit item is not reported as handled here.
@@ -157,12 +218,39 @@
         viewModel!!.getEventGroups(eventId!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so a later resume for another reason sends no request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshMessageGroups()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sends its own request and starts with its own loading animation, so no
+        // refresh state is carried over.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshing = false
+        groupsDelivered = false
+        reloadOnResume = false
     }
 
     companion object {
         const val TAG = "EventManagementCreateDi"
+
+        /**
+         * Added in code next to the inflated items; generated resource ids are far larger, so the
+         * two cannot collide.
+         */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST
+        private const val MENU_TITLE_REFRESH = "Refresh"
+
+        /**
+         * How long a refresh may wait for data before the current list becomes usable again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         /**
          * Puts the id under the same "EventID" key that onCreate reads.
